The listener tests cover starting, notifying and retrying, but nothing checks that stopping the listener actually ends polling. A stopped service could keep sending requests, scheduling alarms or holding Wi-Fi locks, and no test would notice. The test for infos that do not match the keys also claims that no polling starts, yet it only checks for a missing alarm, not for requests. Finally, the bare socket in the retry test leaks whenever an assertion fails before its close. The tests should pin down that stopping ends polling and that mismatched infos send nothing, and every socket should be freed after each test.

Today the test class has three cases. `showsEachServerMessageOnce` drives a `NotificationServer` and fires alarms by hand. `pollsAgainAfterTheServerStaysSilent` opens a bare `DatagramSocket` on the loopback address with a 5 s timeout and answers only the second poll. `infosNotMatchingKeysStartNoPolling` passes a one-entry infos list against the keys `[7,9]`, sleeps 600 ms and asserts that no alarm was scheduled. The first test ends by calling `NotifyHelper.stopListener()`, checks that the stop intent names `HONotificationService`, and destroys the service. It checks nothing after that.

That leaves the teardown path untested. The only assertion about stopping is that an intent was recorded. Under Robolectric, stopping only records the intent, just as starting does, so the real effect comes from `service.destroy()`. Nothing shows that a destroyed service stops sending datagrams, schedules no more alarms, or releases the Wi-Fi lock it holds while a request is unanswered. A listener that outlives its service would keep the radio awake and post notifications the user asked to stop. That is exactly what this class is meant to guard against.

The third test has a weaker gap. Its name and the comment in `listen` say that mismatched infos start no polling. With `listen(server.getPort(), "['Energy full']")`, though, the only evidence is that `alarms.peekNextScheduledAlarm()` is still null after 600 ms. A listener that polled and then dropped the reply because the infos did not line up would pass the test as well. The claim is about requests, so the test should watch for requests.

There is also a resource problem in the second test. `silent` is closed by `silent.close()` only at the very end. If `silent.receive` times out or a `Loop.until` gives up, the socket stays bound for the rest of the run. The `@After` method already closes the server for the same reason, but it knows nothing about bare sockets.

I want the bare socket to be a shared tool rather than code written inline once. A `silentSocket()` helper will create the loopback socket with the 5 s timeout and record it in a list that `stopServer` closes after `server.close()`. Closing a `DatagramSocket` twice is harmless, so a test may still close one itself. With the helper in place, the second test can drop its own `silent.close()` and its comment about the timeout, which now belongs to the helper. Every other line and assertion of that test stays as it is.

The second helper is `assertNoRequest(socket, millis)`. It sets the socket timeout to the given wait and tries to receive. A datagram that arrives leads to `fail` with the sender's port. A `SocketTimeoutException` is the pass case. A `finally` restores the earlier timeout, so a later receive still fails fast instead of hanging. I considered `Thread.sleep` followed by a non-blocking check, but a blocking receive with a timeout waits just as long and also catches a request that arrives at any point in the window, not only one still queued at the end. The helper needs `fail` and `SocketTimeoutException` imported, and the socket list needs `ArrayList` and `List`.

The third test then switches from the server's port to a silent socket. It replaces the 600 ms sleep with `assertNoRequest(silent, 600)`, which waits the same three 200 ms intervals, and keeps the `assertNull` on alarms afterwards. Take infos `['Energy full']` against keys `[7,9]`. Today the test passes as long as no alarm appears within 600 ms. After the change it also fails if even one datagram reaches the port in that time. No check is loosened: the alarm assertion stays, and the request check is new. The `server` built in `@Before` simply goes unused in this case. That is fine, because `@After` still closes it.

The new case, `stoppingTheListenerEndsPolling`, starts the listener against a silent socket with the matching two-entry infos. It receives the first request so that polling has provably begun. It then calls `NotifyHelper.stopListener()` and asserts the stopped-service intent the same way the first test does. It takes the `WifiManager` from `service.get()` before calling `service.destroy()`. After destroy it waits with `Loop.until` for `getActiveLockCount()` to reach zero, since the service is most likely holding a lock for the poll that never got an answer. Last, it asserts that no further request arrives and that no alarm was scheduled.

The hard part is the length of that last wait. The second test shows that the service retries after silence, but the reply timeout behind that retry is probably longer than one interval. That is why the silent socket allows 5 s for the second request there. A 600 ms window could end before a service that wrongly keeps running gets round to retrying. I use 2000 ms, ten of the configured 200 ms intervals, as a balance between catching a lingering poller and keeping the suite fast. It is not proof against an arbitrarily long reply timeout, and the comment describes it only as ten intervals.

There is a small race worth naming. If the service's reply timeout ran out in the few milliseconds between `silent.receive` and `service.destroy()`, a second request could already be in flight, and the test would fail spuriously. The reply timeout is very likely much longer than that gap, so I accept it rather than sleeping, which would only widen the window.

Here is the new case with the values it uses. The first request arrives from some ephemeral port. After stop and destroy the lock count falls to 0. Then, over 2000 ms, `receive` throws `SocketTimeoutException` and `peekNextScheduledAlarm()` stays null. Under the present lines there is no such test, so a service that ignored destroy and answered its next poll would go unnoticed.

The comment in `listen` that says the third test shows a one-entry list starting no polling is still true, and now more directly so. The comment in `stopServer` needs to mention the silent sockets and failed tests. No production code, protocol or config format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,7 @@
 	private Application app;
 	private NotificationServer server;
 	private ShadowAlarmManager alarms;
+	private final List<DatagramSocket> sockets = new ArrayList<>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -54,8 +59,37 @@
 
 	@After
 	public void stopServer() {
-		// Closing the server after each test frees its socket, so tests do not share it.
+		// Closing the server and every silent socket after each test frees their ports, even when a
+		// test fails before it gets to close them, so tests do not share them.
 		server.close();
+		for (DatagramSocket socket : sockets) {
+			socket.close();
+		}
+	}
+
+	private DatagramSocket silentSocket() throws Exception {
+		// A bare loopback socket that answers nothing unless the test does. The 5 s timeout makes a
+		// missing poll fail the test instead of hanging it.
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		socket.setSoTimeout(5000);
+		sockets.add(socket);
+		return socket;
+	}
+
+	private static void assertNoRequest(DatagramSocket socket, int millis) throws Exception {
+		// Waits the given time for a poll and fails if one arrives. The socket's own timeout is
+		// restored afterwards so later receives still fail fast rather than hang.
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			DatagramPacket request = new DatagramPacket(new byte[64], 64);
+			socket.receive(request);
+			fail("Unexpected poll from port " + request.getPort());
+		} catch (SocketTimeoutException expected) {
+			// No poll arrived in the given time.
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	private ServiceController<HONotificationService> listen(int port, String infos) {
@@ -101,9 +135,7 @@
 
 	@Test
 	public void pollsAgainAfterTheServerStaysSilent() throws Exception {
-		// The 5 s timeout makes a missing poll fail the test instead of hanging it.
-		DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		silent.setSoTimeout(5000);
+		DatagramSocket silent = silentSocket();
 		ServiceController<HONotificationService> service = listen(silent.getLocalPort(), "['Energy full','Boss is back']");
 		DatagramPacket request = new DatagramPacket(new byte[64], 64);
 		silent.receive(request);
@@ -119,16 +151,38 @@
 		WifiManager wifi = service.get().getSystemService(WifiManager.class);
 		// Waits until every Wi-Fi lock taken while polling has been released.
 		Loop.until(() -> shadowOf(wifi).getActiveLockCount() == 0);
-		silent.close();
 		service.destroy();
 	}
 
 	@Test
 	public void infosNotMatchingKeysStartNoPolling() throws Exception {
-		ServiceController<HONotificationService> service = listen(server.getPort(), "['Energy full']");
-		// Three intervals give any polling time to start before the test asserts that none did.
-		Thread.sleep(600);
+		DatagramSocket silent = silentSocket();
+		ServiceController<HONotificationService> service = listen(silent.getLocalPort(), "['Energy full']");
+		// Three intervals give any polling time to start; no request reaching the socket in that
+		// time, and no alarm, shows that none did.
+		assertNoRequest(silent, 600);
 		assertNull(alarms.peekNextScheduledAlarm());
 		service.destroy();
 	}
+
+	@Test
+	public void stoppingTheListenerEndsPolling() throws Exception {
+		DatagramSocket silent = silentSocket();
+		ServiceController<HONotificationService> service = listen(silent.getLocalPort(), "['Energy full','Boss is back']");
+		// Receiving the first request shows that polling has started before the listener is stopped.
+		DatagramPacket request = new DatagramPacket(new byte[64], 64);
+		silent.receive(request);
+		NotifyHelper.stopListener();
+		assertEquals(HONotificationService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// As with starting, Robolectric only records the stop, so the service is destroyed by hand.
+		WifiManager wifi = service.get().getSystemService(WifiManager.class);
+		service.destroy();
+		// No Wi-Fi lock may outlive the service, even one taken for a poll left unanswered.
+		Loop.until(() -> shadowOf(wifi).getActiveLockCount() == 0);
+		// 2000 ms is ten of the configured 200 ms intervals; no request and no alarm in that time
+		// means the stopped service neither polls again nor schedules anything.
+		assertNoRequest(silent, 2000);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
